The scopes recorded for a composable lambda can only be invalidated by replacing its block with a different one during composition. Code that holds a lambda whose block stays equal, but whose captured plain data has changed, has no way to make the readers of that lambda run again. Let such a holder request this directly, without swapping the block and without a composer, and tell it whether any scope was actually invalidated. Lambdas that do not have the flag `e` set must be left alone. Replacing a block during composition must keep behaving as it does today.

The function `b` reuses an `a_2` from the composer slot and compares its stored block `f` with the incoming one. Only when the two differ does it go on to the invalidation. There it requires that the old block was non-null and that `e` is set, then calls `b()` on the scope in `j`, clears `j`, calls `b()` on every scope in `m` and empties `m`. That sequence is exactly what a holder of the lambda needs, but it sits inside a branch that depends on a composer and on an unequal block.

The gap shows when a block captures something that is not observable. The block object can stay the same while the data behind it changes. The comparison `value.f != block` is then false, so nothing is invalidated, however often `b` is called. The only way around it is to build an artificially different block, which also requires being in composition at the right slot.

I want one new public function, `e`, that takes the `a_2` and runs the invalidation on it. `b` then calls the same function when a previous block is replaced. Keeping a second copy of the sequence for the new entry point would be the smaller change to `b`, but the two copies would have to agree on clearing `j` and `m`. If one of them drifted, stale scopes would remain in one path only, and that would be hard to trace.

I also consider a force parameter on `b`. It would help only callers that are composing at that moment, because `b` opens a group with `composer.Z` and closes it with `composer.w(false)`. The need here belongs to someone who holds the lambda and probably has no composer, so a function that takes just the lambda fits better. It also leaves the signature of `b` untouched for every existing caller.

The test of the flag moves into `e`, so both routes respect it. `b` keeps the `dirty` test, because that one is about the block and means nothing to a holder who is not replacing anything. The combined condition in `b` is therefore the same as before: a non-null old block, and the flag set. The order is kept too: the new block is stored in `f` first, then the scope in `j` is invalidated, then those in `m`.

The Boolean result is there because an invalidation can find nothing to do. If the flag is unset, the answer is false and neither `j` nor `m` is touched. If the flag is set but `j` is null and `m` is null or empty, the answer is also false. The emptiness of `m` has to be read before `clear()`, otherwise a lambda with only nested scopes would report false after invalidating them. `b` has no use for the result and ignores it.

Take a lambda with `e` set, a block X in `f`, one scope in `j` and two scopes in `m`. Today, calling `b` with X again invalidates none of the three, and they all stay recorded. Under the new lines that call still does nothing, but passing the lambda to `e` calls `b()` on all three scopes, sets `j` to null, empties `m` and returns true. A second call straight afterwards returns false, provided no reader has been recorded in between. Calling `b` with a different block Y invalidates the same three scopes both now and afterwards.

Dropping the scopes after invalidating them relies on readers being recorded again when they next run. The present code in `b` already makes that assumption, so the new route adds no new demand on `a_2`. What does change is the moment of the call, since it can now come from outside composition. Calling `b()` on a scope at such a time is probably fine, but it still has to be checked, as does the thread a holder calls from, because `e` does no locking of its own.

A test should pin down the example above, including the true and then false results and the unchanged block in `f`. It should also cover a lambda with only nested scopes, which must return true, and one with the flag unset, which must return false and keep its fields. For `b`, it should confirm that an equal block invalidates nothing, that a different block invalidates every recorded scope, and that a null previous block invalidates nothing.

@@ -18,6 +18,8 @@
     /**
      * Reuses the a_2 stored in the composer slot under the rotated key. The sentinel s_2.b means
      * the slot is empty, so a new one is stored.
+     *
+     * An equal block leaves the recorded scopes alone. Use e to invalidate them in that case.
      */
     fun b(composer: s_2, key: Int, block: t_2): a_2 {
         composer.Z(Integer.rotateLeft(key, 1))
@@ -30,25 +32,48 @@
             if (value.f != block) { // a null block means the first call, which does not dirty the lambda.
                 val dirty = value.f != null
                 value.f = block
-                // Scopes are invalidated only when a previous non-null block is replaced and the
-                // flag e is set.
-                if (dirty && value.e) { // if we used the scope, then invalidate and eliminate our scope.
-                    value.j?.b()
-                    value.j = null
-                    // invalidate all the nested scopes written inside this one. These are the ones stored in m.
-                    val scopes = value.m
-                    if (scopes != null) {
-                        for (i in scopes.indices) {
-                            (scopes[i] as F0_2).b()
-                        }
-                        scopes.clear()
-                    }
+                // Scopes are invalidated only when a previous non-null block is replaced. The flag e
+                // of the lambda is checked inside the call.
+                if (dirty) {
+                    e(value)
                 }
             }
         }
         // Closes the group opened by Z, so every path must reach it.
         composer.w(false)
         return value
+    }
+
+    /**
+     * Invalidates every scope recorded for the lambda and forgets them, without replacing its block.
+     * This is for a block that stays equal while the data it captures has changed. It needs no
+     * composer.
+     *
+     * A lambda without the flag e is left untouched. Returns true if at least one scope was
+     * invalidated.
+     */
+    fun e(lambda: a_2): Boolean {
+        if (!lambda.e) {
+            return false
+        }
+        var invalidated = false
+        // if we used the scope, then invalidate and eliminate our scope.
+        val scope = lambda.j
+        if (scope != null) {
+            scope.b()
+            lambda.j = null
+            invalidated = true
+        }
+        // invalidate all the nested scopes written inside this one. These are the ones stored in m.
+        val scopes = lambda.m
+        if (scopes != null) {
+            for (i in scopes.indices) {
+                (scopes[i] as F0_2).b()
+                invalidated = true
+            }
+            scopes.clear()
+        }
+        return invalidated
     }
 
     /**
